The app start test only ever starts the app with one fixed stored session, and its app-open assertions compare against that same agent's email and key. It therefore cannot tell whether the event describes whoever is signed in or repeats values that happen to match. Tests that reuse the signed-in app also have no way to start it as a different agent. Make it possible to start with another agent's session, and cover that the app-open event carries that agent's email and key. Tests that use the signed-in app as it is today must keep the same session.

SignedInApp writes a session into shared preferences through LocalUserReal and then calls super.onCreate(), so the real App starts as if someone had logged in earlier. Every value is a literal inside onCreate, and the class is final. A test that needs a different agent would have to copy the whole class, including the preferences name and the server settings. AgentAssignTest and SessionTest also start with SignedInApp, so whatever I do here has to leave its default session alone.

The single session also weakens the app-open check. The test compares the event's visit and token with the one email and key that every start uses. If the event were built from a constant, or from something left over from an earlier start in the same JVM, those comparisons could still pass. A second start with different values removes that ambiguity, because a fixed or stale value cannot match both agents.

I want the variation to be small and to happen at the right moment. The session has to be complete before super.onCreate() runs, because that is where App probably reads it. So SignedInApp becomes open and gets adjustSession, which does nothing by default. It is called as the last step of the apply block, after environmentType is set. An override receives the same LocalUserReal, replaces the fields it cares about and inherits the rest, such as domain and PRODUCTION.

The obvious alternative is one overridable property per field. That moves all the literals out of onCreate and still supports only the fields I think of now. Constructor parameters do not fit either, because Robolectric creates the application from the class named in @Config, and an annotation cannot pass arguments. Writing the preferences in the test body is too late, since the application has already started by then. I make adjustSession internal rather than protected so that its visibility cannot conflict with that of LocalUserReal. The overrides live in the same test module anyway.

For a concrete comparison, take userId. With SignedInApp it is "42" today and stays "42", because the default adjustSession returns without touching the session. With OtherAgentApp the block first sets "42", then the override sets "43", and only then does super.onCreate() run. In the same way the email ends up as "other-agent@account.example", so the expected visit is {"email": "other-agent@account.example"} and the expected token is "other-agent-key". Under the present class there is no configuration that produces that event.

Both tests need to wait for the event, which goes out asynchronously. I move the polling loop into awaitAppOpenEvent and keep its behaviour: the deadline is 15,000 ms, the sleep is 50 ms, and the result still comes from single. A missing event therefore still fails once the deadline passes, and two app-open events present at that point still fail as well. The helper returns the matching event through an inferred type, so it needs no new import. The existing visit and token assertions keep working on appOpen as they are.

The new test sets @Config on the method, which overrides the application chosen on the class for that test only. It checks just the email and the token, since the logging tree and the notification channel do not depend on who is signed in and the existing test already covers them. The override also changes the username and the user id, so that the stored session is consistently a different agent and not a mixture of two.

One thing still has to be checked when this runs: single relies on recorded events being cleared between tests. WithStubs probably takes care of that, but this class now has two starts that each send an app-open event. If events did carry over, single would fail loudly once both were present, which is better than silently picking one. I would not loosen it to first or last, because sending the event exactly once per start is part of what the test should pin down.

@@ -23,8 +23,14 @@
 @Config(application = AppStartTest.SignedInApp::class)
 class AppStartTest : WithStubs() {
 
-    /** App with a session already stored, as after an earlier login; App.onCreate runs unchanged. */
-    class SignedInApp : App() {
+    /**
+     * App with a session already stored, as after an earlier login; App.onCreate runs unchanged.
+     * Subclasses can override [adjustSession] to start with another agent's session.
+     */
+    open class SignedInApp : App() {
+        /** Called with the stored session before App.onCreate runs; keeps it as it is by default. */
+        internal open fun adjustSession(session: LocalUserReal) = Unit
+
         override fun onCreate() {
             LocalUserReal(getSharedPreferences("ACTIVE_CAMPAIGN_CONVERSATIONS", Context.MODE_PRIVATE)).apply {
                 apiKey = "acme-key-ann"
@@ -34,9 +40,38 @@
                 accountName = "acme"
                 domain = "main-server.example"
                 environmentType = EnvironmentType.PRODUCTION
+                adjustSession(this)
             }
             super.onCreate()
         }
+    }
+
+    /** The same start, but with the session of a different agent stored. */
+    class OtherAgentApp : SignedInApp() {
+        override fun adjustSession(session: LocalUserReal) {
+            session.apiKey = "other-agent-key"
+            session.username = "other-agent"
+            session.email = "other-agent@account.example"
+            session.userId = "43"
+        }
+    }
+
+    // The AC half of the app-open event goes out asynchronously to the events server.
+    private fun awaitAppOpenEvent() = Stubs.get().api.analyticsEvents.let { events ->
+        val deadline = System.currentTimeMillis() + 15_000
+        while (events.none { it["event"].asString == "android_conversations_app_open" } &&
+            System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        events.single { it["event"].asString == "android_conversations_app_open" }
+    }
+
+    @Test
+    @Config(application = OtherAgentApp::class)
+    fun startSendsAppOpenForTheAgentWhoseSessionIsStored() {
+        val appOpen = awaitAppOpenEvent()
+        assertEquals("{\"email\": \"other-agent@account.example\"}", appOpen["visit"].asString)
+        assertEquals("other-agent-key", appOpen["token"].asString)
     }
 
     @Test
@@ -54,14 +89,7 @@
         assertEquals(app.getString(R.string.push_new_message_channel_name), channel.name)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
 
-        // The AC half of the app-open event goes out asynchronously to the events server.
-        val events = Stubs.get().api.analyticsEvents
-        val deadline = System.currentTimeMillis() + 15_000
-        while (events.none { it["event"].asString == "android_conversations_app_open" } &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-        val appOpen = events.single { it["event"].asString == "android_conversations_app_open" }
+        val appOpen = awaitAppOpenEvent()
         assertEquals("{\"email\": \"ann@acme.example\"}", appOpen["visit"].asString)
         assertEquals("acme-key-ann", appOpen["token"].asString)
     }
